On a sold-out product page, the add-to-cart button already does the right thing when back-in-stock notices are switched on: it asks for a notice, or shows sign-in to a signed-out user. The express checkout button ignores the situation and carries on towards checkout with a product nobody can buy. While notices are on and every variant is out of stock, express checkout should behave exactly as add to cart does. The notice request itself, and both buttons when notices are off or something is in stock, must stay as they are.

The listener picks what to do from an integer code. The product page creates it with 0 for the add-to-cart button and with 1 for the express checkout button, so those two codes are the only ones that concern buying. Both first require that currentProduct is not null. After that they part ways in a manner that looks like an oversight.

Code 0 asks a question before it adds anything: are back-in-stock notices on, and is every variant out of stock? If so, a signed-out user gets the sign-in screen, and a signed-in user has a notify_when_in_stock event logged with the item id and name. Code 1 has no such question. Right after the null check it looks only at whether the selection is complete, and if it is, it calls addToCartWithCustomer. Stock plays no part in that decision here.

Take a product without options, with notices on, every variant sold out and a signed-in user. With code 0, the present lines log notify_when_in_stock. With code 1, productOptions.isEmpty() is true, so the listener calls addToCartWithCustomer with a copy of selectedOptions. The same product on the same page therefore gets two answers depending on which button is tapped. Perhaps the customer path rejects the item further on, but by then the shopper has missed the offer of a notice, which is the useful outcome.

With options it is arguably worse. If the selection is incomplete, the header comment says an options dialog opens, so the shopper is asked to choose among variants that are all unavailable. The stock question has to come before the selection question in code 1, just as it does in code 0.

The simplest way would be to copy the whole block from code 0 into code 1. I don't want that: the sign-in choice, the bundle and the event name would then exist twice, and a later change to one would quietly miss the other, which is the same kind of drift I am repairing. So I move the question into isBackInStockNoticeDue and the action into requestBackInStockNotice, and both codes use them. They are private, because nothing outside the listener needs them.

I also consider folding codes 0 and 1 into one routine with a flag. They would share most of their shape after this. But they still end in different calls, and the comment in code 0 about its copy of selectedOptions belongs beside that call. Two short helpers keep each branch readable where it stands. I leave the completeness condition alone for the same reason: it works, and it has nothing to do with stock.

The helpers read the fragment and context fields of the listener, which are final and are the very values onClick copies into its locals. isBackInStockNoticeDue relies on its caller having checked currentProduct, since it calls getVariants on it directly. Both call sites sit inside that null check, so a tap before the product has loaded still does nothing. I keep the second argument of allVariantsOutOfStock as true, so the test for sold out is literally the one code 0 uses now.

With the new lines, the sold-out example gives the same result for both codes: one notify_when_in_stock event carrying item_id and item_name, and no call to addToCartWithCustomer. If the user is signed out, both codes show sign-in and log nothing. If notices are off, isBackInStockNotifications2 returns false, the stock test is not even evaluated, and code 1 goes on to the selection condition it has today. The same happens when notices are on but at least one variant can still be bought.

A few edges deserve a thought. A shopper who taps both buttons on a sold-out product now logs two events, but two taps on add to cart do that already, so I add no counting. A product whose variant list is empty depends on what allVariantsOutOfStock answers for an empty list; code 0 already lives with that answer, but express checkout will now follow it too, so it still has to be checked. The page probably also adjusts its button labels for sold-out products, and whether the express button should then read differently is a question for the page, not for this listener.

The header comment also has to change, because it credits the back-in-stock notice to code 0 alone. It should say that the notice replaces the add for both 0 and 1, and under which condition. The comment in code 0 about signed-in and signed-out users moves along with the behaviour it describes, so that it sits above the helper that carries it out.

A test should drive code 1 with notices on and all variants sold out, once signed in and once signed out, and expect the event in the first case and the sign-in screen in the second, with no add in either. It should repeat the signed-in case with an incomplete selection to pin down that stock is asked about first. Two more cases guard the old behaviour: notices off with everything sold out, and notices on with one variant in stock, where a complete selection must still reach addToCartWithCustomer. Running the sold-out cases with code 0 as well confirms that moving the block leaves add to cart as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the ProductPageFragment17 product page, choosing the action by an integer code:
- * 0 adds to the cart, or asks for a back-in-stock notice; 1 adds through the customer path; 2
- * shares the product link; any other value toggles the description. Unlike CartClickListener2, the
+ * 0 adds to the cart; 1 adds through the customer path; 2 shares the product link; any other value
+ * toggles the description. While back-in-stock notices are on and every variant is sold out, 0 and
+ * 1 both ask for such a notice instead of adding anything. Unlike CartClickListener2, the
  * selection here is held in the fragment's productOptions, productVariants and selectedOptions
  * lists. An incomplete selection opens an options dialog instead of showing a message.
  */
@@ -31,6 +32,14 @@
         this.context = context;
     }
 
+    // Tells whether a tap that would add the product should ask for a back-in-stock notice
+    // instead. That is the case only while the notices are switched on and every variant is out of
+    // stock. Callers check first that the fragment has a current product.
+    private boolean isBackInStockNoticeDue() {
+        return AppConfig.isBackInStockNotifications2()
+                && AppConfig.allVariantsOutOfStock(this.fragment.currentProduct.getVariants(), true);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -39,18 +48,9 @@
         switch (action) {
             case 0: {
                 if (productPageFragment17.currentProduct != null) {
-                    // The back-in-stock check comes before any add. A signed-out user gets the
-                    // sign-in screen, and a signed-in user logs a notify_when_in_stock event with
-                    // the item id and name.
-                    if (AppConfig.isBackInStockNotifications2() && AppConfig.allVariantsOutOfStock(productPageFragment17.currentProduct.getVariants(), true)) {
-                        if (!ResourceUtils.isSignedIn(context)) {
-                            ResourceUtils.showSignIn(context);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            Analytics.putItemId(productPageFragment17.currentProduct, bundle, "item_id");
-                            bundle.putString("item_name", productPageFragment17.currentProduct.getName());
-                            Analytics.logEvent(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
-                        }
+                    // The back-in-stock check comes before any add.
+                    if (isBackInStockNoticeDue()) {
+                        requestBackInStockNotice();
                     } else if (productPageFragment17.productOptions.isEmpty() || productPageFragment17.productVariants.isEmpty() || AppConfig.allOptionsAvailable(productPageFragment17.productOptions, productPageFragment17.selectedOptions)) {
                         // A copy of selectedOptions is passed, so later edits to the fragment's
                         // list do not change what was handed over.
@@ -65,7 +65,11 @@
             }
             case 1: {
                 if (productPageFragment17.currentProduct != null) {
-                    if (productPageFragment17.productOptions.isEmpty() || productPageFragment17.productVariants.isEmpty() || AppConfig.allOptionsAvailable(productPageFragment17.productOptions, productPageFragment17.selectedOptions)) {
+                    // Same check as in case 0, and also ahead of the selection: there is no point
+                    // in asking for options when none of the variants is in stock.
+                    if (isBackInStockNoticeDue()) {
+                        requestBackInStockNotice();
+                    } else if (productPageFragment17.productOptions.isEmpty() || productPageFragment17.productVariants.isEmpty() || AppConfig.allOptionsAvailable(productPageFragment17.productOptions, productPageFragment17.selectedOptions)) {
                         // The customer path also gets its own copy of the selection.
                         productPageFragment17.addToCartWithCustomer(context, new ArrayList<>(productPageFragment17.selectedOptions));
                     } else {
@@ -104,4 +108,18 @@
             }
         }
     }
+
+    // Shared by the add-to-cart and customer paths. A signed-out user gets the sign-in screen, and
+    // a signed-in user logs a notify_when_in_stock event with the item id and name. Nothing is
+    // added to the cart in either case.
+    private void requestBackInStockNotice() {
+        if (!ResourceUtils.isSignedIn(this.context)) {
+            ResourceUtils.showSignIn(this.context);
+        } else {
+            Bundle bundle = new Bundle();
+            Analytics.putItemId(this.fragment.currentProduct, bundle, "item_id");
+            bundle.putString("item_name", this.fragment.currentProduct.getName());
+            Analytics.logEvent(this.context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, this.context);
+        }
+    }
 }
